The add-or-edit form for a VelroMex entry does not know whether the user has changed anything. Cancel dismisses the view straight away, so typed text is lost, and the screen has nothing it can check in order to warn first. There is also no way to go back to the values the form opened with, short of closing and reopening it.

Let the screen observe whether the name or number differs from what the form started with, and offer a click action that restores those starting values. Cancel, dismiss and save should otherwise behave as they do today.

The presenter holds the two inputs in nameText and numberText, and each overridden set stores the value and then runs its validation. That tells the screen whether a field is acceptable, but not whether it is different from what the form opened with. onCancelClicked simply calls view.dismiss(), so whatever was typed goes away without any signal. The form's click bindings call onCancelClicked and onDismissClicked directly, so both have to keep their signatures and their effect.

The missing piece is a record of the starting point. bind copies name and number from the entry into the fields, and from then on the fields are overwritten by typing. The entry is kept in mVelroMex, so comparing the fields with mVelroMex.name and mVelroMex.number looks tempting. I do not want that, because the comment in save says the edit changes the list in place, and the entry in the list may well be the same object that was bound. It also gives nothing to compare with when the form is adding, since mVelroMex is lateinit and only bind assigns it. Two private nullable strings, startingName and startingNumber, cover both modes, because they are null until something is bound.

The state itself should be observable, as title and the error fields are, so that a layout can enable a button from it and the screen can read it before dismissing. An ObservableBoolean called hasUnsavedChanges fits, and it comes from the same databinding package as ObservableField. The view interface stays as it is, because a new callback there would force a change on every implementation.

The right place to refresh the state is the overridden set of each field, next to the validation call. Every change already passes through there, whether it comes from typing, from bind or from the normalizing that save does. Updating the flag only in the click handlers would leave a bound button stale between clicks.

The comparison needs one decision about null and empty text. A field of a new form holds null, while a field the user has typed into and then cleared most likely holds an empty string from the text widget. Those two look the same to the user, so I compare with orEmpty() on both sides. Beyond that I compare the text exactly, without trimming, so an added trailing space counts as a change. It is a visible difference in the field, and hiding it could make the form claim that nothing changed when the text did.

Take an entry with name "Anna" and number "123". Today bind puts both into the fields, the user changes the name to "Anne", and a click on cancel dismisses the view with nothing to tell the screen that an edit is pending. With the new state, hasUnsavedChanges is false after bind and becomes true as soon as the name is "Anne". If the user types the name back to "Anna", it becomes false again, because it reflects a comparison and not merely that a set has happened.

For a new form, the starting strings are both null. Typing "B" into the name makes the flag true, since "B" differs from the empty text. Deleting it again gives "" against null, which orEmpty() turns into equal values, so the flag returns to false.

bind sets two fields one after the other, and that would leak an intermediate state. With the example entry, after the name is set and before the number is, the form holds "Anna" and an empty number, which matches neither the old starting values nor the new ones. An observer would see the flag go to true and back. I therefore route bind through a small fillFields helper, which raises isFilling while it sets both fields, then records the starting values and computes the flag once. Validation still runs inside each set, in the same order of name and then number, so the messages that bind produces do not change.

Restoring the starting values is the same operation as binding, only with the remembered strings, so onRevertClicked can call fillFields(startingName, startingNumber). It takes a nullable View like onCancelClicked, which lets a layout attach it in the same way. In the example, "Anne" goes back to "Anna", the number is set to "123" again, and the flag drops to false.

Revert does nothing when there are no unsaved changes. Without that check, a click on an untouched new form would set null into both fields, and each set would run validation, which probably reports an empty field as an error. The user would get messages for doing nothing. When a new form does have text, reverting clears it and validation runs as usual, just as if the user had deleted the text by hand. I accept that, because suppressing the messages would leave them out of step with the fields, and a two-way text binding could bring them back anyway.

save needs one addition. Once setAllItems has returned, the current field values are what has been handed to the repository, so they become the new starting point before view.closeAfterSave() is called. Otherwise a screen that checks the flag while closing would warn about changes that have just been saved. The order matters in the other direction too: if setAllItems throws, the flag keeps its value and the input still counts as unsaved. A save that fails validation never gets that far, so its changes remain unsaved as well.

The header says that save normalizes the number, and that set passes through the same comparison. A stored number that is not in normalized form can therefore make the flag true when a save is attempted and then rejected. That is accurate, because the field really does differ from what the form opened with, and revert puts the original text back. Running the comparison on normalized numbers would hide that difference and would call the normalizer on every keystroke, so I leave it out.

Tests should pin down that the flag is false on a new form and after bind, true after a change to either field, and false again when the original text is typed back. A callback registered on hasUnsavedChanges should not fire during the first bind of a presenter. For revert, I would check that both texts are restored after both were changed, that a new form with text ends up empty, and that an untouched new form keeps its error fields null. For save, a fake view can read the flag inside closeAfterSave and expect false. Cancel should still dismiss the view with the flag true, since asking the user first is the screen's decision.

@@ -4,10 +4,14 @@
  * it. bind fills the fields from an existing entry. save normalizes the number, checks both
  * fields, then either changes the matching entry or appends a new one with key "Manual" and type
  * 0. It then writes the whole list back to the repository and tells the view to close.
+ *
+ * The presenter also remembers the values the form started with. hasUnsavedChanges tells whether
+ * the fields differ from them, and onRevertClicked puts them back.
  */
 package app.bralalio
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import app.repository.AccountRepository2
 import app.util.StringUtils
@@ -23,6 +27,7 @@
         override fun set(value: String?) {
             super.set(value)
             validateName()
+            updateUnsavedChanges()
         }
     }
     /**
@@ -33,15 +38,29 @@
         override fun set(value: String?) {
             super.set(value)
             validateNumber()
+            updateUnsavedChanges()
         }
     }
 
     val nameError = ObservableField<String>()
     val numberError = ObservableField<String>()
     val title = ObservableField<String>()
+
+    /**
+     * True while either field differs from the values the form started with, which are those of the
+     * bound entry, or empty text for a new one. The screen can check it before dismissing.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
     private val repository = AccountRepository2.getInstance()
     private var isEditing: Boolean = false
     private lateinit var mVelroMex: VelroMex
+
+    // Kept apart from mVelroMex, because save may change that entry in place.
+    private var startingName: String? = null
+    private var startingNumber: String? = null
+
+    // True while fillFields runs, so observers never see a state with only one field filled.
+    private var isFilling: Boolean = false
 
     private fun validateName(): Boolean {
         val nameText = nameText.get()
@@ -80,6 +99,49 @@
         return false
     }
 
+    private fun updateUnsavedChanges() {
+        if (isFilling) {
+            return
+        }
+        // An untouched field holds null and a cleared one may hold "", so both count as empty.
+        hasUnsavedChanges.set(
+            nameText.get().orEmpty() != startingName.orEmpty() ||
+                numberText.get().orEmpty() != startingNumber.orEmpty()
+        )
+    }
+
+    /**
+     * Makes the current field values the ones that later changes are compared with.
+     */
+    private fun rememberStartingValues() {
+        startingName = nameText.get()
+        startingNumber = numberText.get()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Sets both fields and starts over from them. Validation still runs on each set, but
+     * hasUnsavedChanges is computed only once, at the end.
+     */
+    private fun fillFields(name: String?, number: String?) {
+        isFilling = true
+        nameText.set(name)
+        numberText.set(number)
+        isFilling = false
+        rememberStartingValues()
+    }
+
+    /**
+     * Puts back the values the form started with and leaves the form open.
+     */
+    fun onRevertClicked(clickedView: View?) {
+        // Setting the fields validates them, so an untouched new form would show errors here.
+        if (!hasUnsavedChanges.get()) {
+            return
+        }
+        fillFields(startingName, startingNumber)
+    }
+
     fun onCancelClicked(clickedView: View?) {
         view.dismiss()
     }
@@ -111,6 +173,8 @@
         }
         // The whole list goes back, since the edit changed it in place.
         repository.setAllItems(allEntries)
+        // Must come before closing, so the view does not see the saved values as unsaved.
+        rememberStartingValues()
         view.closeAfterSave()
     }
 
@@ -125,8 +189,7 @@
     fun bind(velroMex: VelroMex) {
         isEditing = true
         mVelroMex = velroMex
-        nameText.set(velroMex.name)
-        numberText.set(velroMex.number)
+        fillFields(velroMex.name, velroMex.number)
     }
 
     fun updateTitle() {
